The quick-phrase test covers one round trip, but two things it promises go unchecked. Once everything is back to the defaults and the files are gone, nobody checks that a fresh start really reads the defaults again. And it only ever adds a single phrase, so the order of several added phrases is untested. So is removing just some of them while the file has to stay. I would like the test to cover the start without any files, and to add a case with two phrases: their order after reload, and partial removal against full removal.

Today the single test mounts a device, resets both singletons with setText(app, null) and snapshots the phrase defaults. It prepends "Call Ann" and sets the symbols to " \u2605\u2606 ". After release and load it checks what comes back. Then it removes index 0 and sets the symbols to AppSettings.symbolChars, and asserts that both files are gone. It stops there. The comment at the top says the cycle ends by setting the singletons back to their defaults. It never checks what a following start makes of that state. Deleting the file is only half of the promise; the other half is that a load with no file yields the same lines and characters as the reset defaults.

The second gap is in the phrase list. Only one phrase is ever prepended, so the claim that prepend puts the new phrase "ahead of every default line" is tested only against defaults. Ahead of an earlier user phrase is never tested. Removal is tested only in the case that empties the user part, where the file must vanish. The opposite case is untested: removing one of two phrases leaves a non-default list, and the file must stay and read back correctly.

For the first gap I extend the existing test at its end. After the symbols go back to AppSettings.symbolChars, I release both caches, load them again and compare the result with the snapshots. That needs a symbol snapshot, which the test does not take yet. So right after the reset I take one next to the phrase snapshot, as getChars().clone(), for the same reason the phrase snapshot is cloned. Comparing against the snapshot is stricter than comparing against symbolChars directly. It pins that a missing file gives exactly what setText(app, null) gave. I also assert that neither file reappears.

One choice there is whether to assert the boolean from load. The existing test asserts it when the files exist. I do not know whether load reports true when there is nothing to read; probably it does, but that still has to be checked in the caches. So in this branch I call load for its effect and assert only what the caches hold afterwards. A comment says why. The existing assertTrue on load stays where it is, and no check is dropped.

For the second gap I add a separate test method instead of stretching the first one. The first test's expectations rest on exactly one added phrase at index 0. Adding a second phrase there would rewrite checks that already pass for a good reason. The new method prepends "Call Ann", then "Text Bob". It expects the list to be "Text Bob", "Call Ann" and then the defaults, and it reloads to prove the file holds that order. It then marks only index 1 in a SparseBooleanArray and removes it. The file must still exist, and the list must be "Text Bob" followed by the defaults, also after another release and load. Finally it removes index 0, and the file must go and the lines must equal the defaults. expected.remove(1) on the List<String> removes by position, which is what I want.

Both tests now need the same preparation: mount a device, prepare NoteManager, reset both singletons. Both also build files from appDir. I move that into two private static helpers in the test class. resetToDefaults(device) returns the Application. fileInAppDir(app, name) carries over the existing remark that the name is appended to appDir as text, so appDir is taken to end with a separator. The first test's behaviour does not change. The only reordering is that the two File objects are built after the reset, and constructing a File touches nothing on disk. The new test mounts its own device name, "phrases-order-device", so its files do not share a directory with the first test's. The reset inside the helper still matters, because the singletons outlive a test and either test may run first.

As an example, take two phrases on top of defaults D. Today nothing runs for that case. With the new lines, after the two prepends and a reload the lines are "Text Bob", "Call Ann", D. Removing index 1 gives "Text Bob", D with the file present. Removing index 0 then gives exactly D with the file absent. For the symbols in the first test, the final state today is just "file absent". With the new lines, a reload afterwards must give the same characters the reset produced, whatever they are.

The file comment at the top describes one cycle, so I extend it to mention the fresh start after returning to defaults and the second case with two phrases. The class javadoc says files are read back and removed at the defaults. I add that newer phrases come first and that a partly emptied list keeps its file. No production code changes. Nothing outside this class refers to it, so the new helpers and the new method break nothing.

@@ -3,7 +3,9 @@
  * their defaults, changed, released and loaded again, then set back to their defaults. What can be
  * observed is whether each file exists under appDir and the SyncState stamps, which are zeroed
  * first. The reset at the start is needed because the singletons outlive a single test, and the
- * defaults snapshot must be taken from a clean state.
+ * defaults snapshots must be taken from a clean state. After going back to the defaults, a fresh
+ * start without files must yield those same defaults. A second case adds two phrases and checks
+ * their order and what removing only one of them does to the file.
  */
 package com.selrara.fiinote.fileops;
 
@@ -31,22 +33,19 @@
 /**
  * Quick phrases (shortcuts.txt) and symbols (symbols.txt) are kept in files that the next start
  * reads back; going back to the defaults removes the files, and each change is marked for sync.
+ * Newer phrases come first, and a list that still holds added phrases keeps its file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPhrasesTest {
 	@Test
 	public void phrasesAndSymbolsAreStoredReadBackAndRemovedWhenDefault() {
-		TestDevice.mount("phrases-device");
-		Application app = RuntimeEnvironment.getApplication();
-		NoteManager.prepare(app, true);
-		// The file name is appended to appDir as text, so appDir is taken to end with a separator.
-		File phrases = new File(AppSettings.load(app).appDir + "shortcuts.txt");
-		File symbols = new File(AppSettings.load(app).appDir + "symbols.txt");
-		ShortcutCache.getInstance().setText(app, null);
-		SymbolCache.getInstance().setText(app, null);
-		// The clone keeps the snapshot apart from the array that getLines returns, in case the
-		// cache changes that array.
+		Application app = resetToDefaults("phrases-device");
+		File phrases = fileInAppDir(app, "shortcuts.txt");
+		File symbols = fileInAppDir(app, "symbols.txt");
+		// The clones keep the snapshots apart from the arrays that getLines and getChars return,
+		// in case the caches change those arrays.
 		String[] defaults = ShortcutCache.getInstance().getLines().clone();
+		char[] symbolDefaults = SymbolCache.getInstance().getChars().clone();
 
 		// The stamps are zeroed so that the later check for values above 0 shows the two changes
 		// set them.
@@ -83,5 +82,70 @@
 		// is removed.
 		SymbolCache.getInstance().setText(app, new String(AppSettings.symbolChars));
 		assertFalse(symbols.exists());
+
+		// The next start finds neither file and must fall back to the same defaults.
+		ShortcutCache.release();
+		SymbolCache.release();
+		// Without the files there is nothing to read, so the result of load is not checked here;
+		// only what the caches hold afterwards is.
+		ShortcutCache.load(app);
+		SymbolCache.load(app);
+		assertArrayEquals(defaults, ShortcutCache.getInstance().getLines());
+		assertArrayEquals(symbolDefaults, SymbolCache.getInstance().getChars());
+		assertFalse(phrases.exists() || symbols.exists());
+	}
+
+	@Test
+	public void newerPhrasesComeFirstAndPartialRemovalKeepsTheFile() {
+		Application app = resetToDefaults("phrases-order-device");
+		File phrases = fileInAppDir(app, "shortcuts.txt");
+		String[] defaults = ShortcutCache.getInstance().getLines().clone();
+
+		ShortcutCache.getInstance().prepend(app, "Call Ann");
+		ShortcutCache.getInstance().prepend(app, "Text Bob");
+		// Each prepend goes ahead of the lines already there, so the newer phrase is first.
+		List<String> expected = new ArrayList<String>();
+		expected.add("Text Bob");
+		expected.add("Call Ann");
+		expected.addAll(Arrays.asList(defaults));
+		ShortcutCache.release();
+		assertTrue(ShortcutCache.load(app));
+		assertEquals(expected, Arrays.asList(ShortcutCache.getInstance().getLines()));
+
+		// Removing only the older phrase (index 1) leaves an added phrase: the file stays and
+		// reads back without it.
+		SparseBooleanArray checked = new SparseBooleanArray();
+		checked.put(1, true);
+		ShortcutCache.getInstance().removeChecked(app, checked);
+		expected.remove(1);
+		assertTrue(phrases.exists());
+		ShortcutCache.release();
+		assertTrue(ShortcutCache.load(app));
+		assertEquals(expected, Arrays.asList(ShortcutCache.getInstance().getLines()));
+
+		// Removing the remaining added phrase leaves the defaults: the file goes.
+		checked = new SparseBooleanArray();
+		checked.put(0, true);
+		ShortcutCache.getInstance().removeChecked(app, checked);
+		assertFalse(phrases.exists());
+		assertArrayEquals(defaults, ShortcutCache.getInstance().getLines());
+	}
+
+	/**
+	 * Mounts the named test device, prepares the note manager and puts both singletons back to
+	 * their defaults. The reset is needed because the singletons outlive a single test.
+	 */
+	private static Application resetToDefaults(String device) {
+		TestDevice.mount(device);
+		Application app = RuntimeEnvironment.getApplication();
+		NoteManager.prepare(app, true);
+		ShortcutCache.getInstance().setText(app, null);
+		SymbolCache.getInstance().setText(app, null);
+		return app;
+	}
+
+	/** The file name is appended to appDir as text, so appDir is taken to end with a separator. */
+	private static File fileInAppDir(Application app, String name) {
+		return new File(AppSettings.load(app).appDir + name);
 	}
 }
